When a page of products fails to load, the list footer keeps its loading text although nothing is loading any more. After a failed re-sort it is worse: reaching the end of the list announces that everything has been loaded and hides the footer, which is untrue. The footer should say what is really going on: loading, failed, or nothing pending. After a failure, a tap on the footer should ask again for whatever did not arrive, and on an empty screen a tap on the empty area should do the same. Scrolling back to the end after a failed further page must still retry it.

The footer is driven from one place only, the scroll listener. It sets the loading text and makes the footer visible when a further page is requested, and it clears the text and hides the footer when iCurrentProducts has reached iTotalProducts. Nothing in the failure path touches it: loadMoreFailed clears isLoading and steps iCurrentPage back, and that is all. So once a further page fails, the counters are right again but the footer goes on claiming that a load is running.

The failed refresh is the more serious case. getData sets iTotalProducts and iCurrentProducts to 0 when a refresh begins, and loadMoreFailed ignores any request code other than REQUEST_ADD_DATA. The old rows probably stay on screen, since nothing in the failure path clears them. When the user reaches the end, the listener compares 0 with 0, finds that the first is not smaller, shows the completion toast and hides the footer. The user is told the list is complete when in fact the server never answered.

Take an example with iTotalProducts at 25 and iCurrentProducts at 10, where the user scrolls to the end and the request times out. Today isLoading goes back to false, iCurrentPage goes from 2 to 1, and the footer still shows the loading text. With the new code the counters end up the same, but the footer reads 加载失败，点击重试, and a tap sends page 2 again.

Now take the same list when the user re-sorts and that request fails. Today both totals are 0, so the next scroll to the end takes the 0 >= 0 branch and the footer goes away. In the new code refreshFailed is true at that point, so the listener returns before it compares anything, and the footer keeps its failure text. A tap then starts the refresh again, with the sort choice probably still in place, because getData builds the query from fields.

I want one small piece of state for the footer rather than more scattered setText and setVisibility calls. Four int constants are enough: idle, loading, failed and complete. The file already uses int codes for its requests and sort types, so an enum would look out of place here. setFooterState becomes the only place that writes the text and the visibility, which means the stored state and what the user sees cannot drift apart.

A simpler option would be to clear the footer text in loadMoreFailed and leave it there. That removes the false loading message, but the user gets no hint that something failed once the toast has gone, and the zeroed counters after a failed refresh would still produce the false completion message. Restoring the old totals after a failed refresh is another option, but then a further page would be fetched in the new sort order and added below rows in the old order. Asking for the refresh again is the honest way out.

Because the two failures need different retries, I keep refreshFailed beside the footer state. If it is set, the retry calls getData(true) and shows the spinner; otherwise it asks for the next page. The flag is cleared when a refresh starts and again when a reply is processed successfully. The second reset matters if two refreshes overlap and the first one fails while the second succeeds: without it the listener would keep refusing to page through a perfectly good list.

The order inside startLoadMore deserves care. Today the listener calls getData(false) first and sets isLoading to true afterwards. If the HTTP helper ever reported an error from within the call, that late assignment would overwrite the false set by the failure path and block paging for good. I don't know that it does so, and it probably answers later, but setting the flag and the footer before sending costs nothing and rules the case out.

A load-more that is still pending when a refresh begins needs to keep its present treatment. getData copies isLoading into discardStaleLoadMore, and isLoading stays true until the late reply is dropped. The listener therefore must keep its isLoading check even though it now also looks at the footer state: after a successful refresh the footer is idle while the old request may still be on its way. Sending another page in that window could get the wrong reply discarded.

While a refresh is running the counters are also 0, so today a scroll to the end in that moment gives the same false completion message. Setting the footer to loading at the start of a refresh, and returning early from the listener in that state, covers this as well. It also brings back a footer that was hidden by an earlier completed list, which would otherwise stay gone until the next further page was requested.

On success the footer goes to idle: visible with empty text. I considered moving it straight to complete when the totals match, but then the footer would disappear before the user has reached the end, and the completion toast belongs to that moment. Leaving this decision in the listener keeps the toast where it is. The visible difference is that a successful further page no longer leaves loading text behind in the footer.

An empty screen is a special case, because gvData shows layoutEmpty as its empty view when there are no rows, and the footer is then probably not on screen at all. I attach the same click listener to layoutEmpty. The guard in retryFailedLoad makes that safe: unless the state is failed, a tap does nothing, so a search that truly has no results does not send requests when touched. It also makes a second tap harmless, since the first one has already moved the state to loading.

loadMoreFailed is the natural hook, since the failure callbacks probably all come through it. It gains a branch for the refresh, and its comment has to say so. The name is now a little narrower than the job, but it is private and I would rather keep it than touch every callback for a rename. The failure text goes in as a literal, so that no resource file has to change. The screens that start this activity through an Intent are not affected.

Tests should pin down a few sequences. A failed further page leaves iCurrentPage where it was before the request, shows the failure text and sends exactly one request on a tap, even if tapped twice. A failed refresh followed by a scroll to the end shows no completion message, and a tap asks for the first page. A successful reply clears the failure text. Finally, a late load-more reply after a refresh must change neither the list nor the footer.

@@ -97,6 +97,19 @@
      */
     private boolean discardStaleLoadMore = false;
     private View view_listview_footer;
+    /**
+     * What the list footer currently stands for; a tap retries only in FOOTER_FAILED.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_COMPLETE = 3;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * True after a refresh has failed, until the next one starts or a reply succeeds; the
+     * counters are 0 meanwhile and say nothing about the rows still shown.
+     */
+    private boolean refreshFailed = false;
     private RelativeLayout layoutEmpty;
 
 
@@ -451,6 +464,16 @@
         findViewById(R.id.img_mq_service).setOnClickListener(this);
         // Inflated without a parent; initData attaches it to the list as a footer.
         view_listview_footer = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
+        // The empty view takes the list's place when there are no rows, so it offers the same
+        // retry as the footer.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        view_listview_footer.setOnClickListener(retryListener);
+        layoutEmpty.setOnClickListener(retryListener);
         gvData = (MyListView) this.findViewById(R.id.gvData);
         // The list shows layoutEmpty while the adapter reports no rows.
         gvData.setEmptyView(layoutEmpty);
@@ -502,28 +525,22 @@
                     // getCount includes the footer, so this is true once the footer row is
                     // visible.
                     if (gvData.getLastVisiblePosition() == gvData.getCount() - 1) {
+                        // During any load and after a failed refresh the counters cannot tell
+                        // whether the list is complete, so the footer stays as it is.
+                        if (footerState == FOOTER_LOADING || refreshFailed) {
+                            return;
+                        }
                         // Every product the server reported has arrived, so the footer is hidden
                         // instead of loading.
                         if (iCurrentProducts >= iTotalProducts) { //没有更多
                             showToast(R.string.data_load_complate);
-                            ((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText("");
-                            view_listview_footer.setVisibility(View.GONE);
+                            setFooterState(FOOTER_COMPLETE);
                         }
-                        else {
-                            // isLoading is set here and cleared when the load-more response
-                            // arrives. After a timeout, an error or a parse failure the page
-                            // counter is stepped back so the same page is requested again.
-                            if (isLoading != true) {
-                                // getData(false) increments iCurrentPage and sends a
-                                // REQUEST_ADD_DATA request.
-                                showToast(R.string.data_load_next);
-                                getData(false);
-                                ((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText(getString(R.string.data_load_isloading));
-                                view_listview_footer.setVisibility(View.VISIBLE);
-                            }
-                            // Set even when a load is already running; a later success, failure or
-                            // stale reply clears it.
-                            isLoading = true;
+                        // isLoading can outlast a refresh while a stale load-more is pending; no
+                        // second one is sent until that reply has been dropped.
+                        else if (isLoading != true) {
+                            showToast(R.string.data_load_next);
+                            startLoadMore();
                         }
                     }
                 }
@@ -573,6 +590,8 @@
                     iCurrentProducts += result.CurrentCount;
 
                     adapter.notifyDataSetChanged();
+                    refreshFailed = false;
+                    setFooterState(FOOTER_IDLE);
 
                     // isLoading is cleared only on a successful load-more; a refresh leaves it as
                     // it was.
@@ -624,13 +643,60 @@
 
     /**
      * Undoes the increment made by getData(false), so the next scroll to the end requests the same
-     * page again; a failed refresh leaves the counters untouched.
+     * page again; a failed refresh leaves the counters untouched and is only remembered. Either
+     * way the footer then offers a retry.
      */
     private void loadMoreFailed(int requestCode) {
         if (requestCode == REQUEST_ADD_DATA) {
             isLoading = false;
             iCurrentPage--;
         }
+        else {
+            refreshFailed = true;
+        }
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Requests the next page. The flags are set before sending, so that a reply always finds them
+     * in place.
+     */
+    private void startLoadMore() {
+        isLoading = true;
+        setFooterState(FOOTER_LOADING);
+        getData(false);
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing unless the footer reports a failure.
+     */
+    private void retryFailedLoad() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        if (refreshFailed) {
+            getData(true);
+            showProgressDlg();
+        }
+        else {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * The only place that changes the footer's text and visibility.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        String text = "";
+        if (state == FOOTER_LOADING) {
+            text = getString(R.string.data_load_isloading);
+        }
+        else if (state == FOOTER_FAILED) {
+            text = "加载失败，点击重试";
+        }
+        ((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText(text);
+        view_listview_footer.setVisibility(state == FOOTER_COMPLETE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -703,6 +769,8 @@
         if (isRefresh) {
             // Any load-more still pending is marked to be discarded when its reply comes in.
             discardStaleLoadMore = isLoading;
+            refreshFailed = false;
+            setFooterState(FOOTER_LOADING);
             iTotalProducts = 0;
             iCurrentProducts = 0;
             iCurrentPage = 1; //新加载
